The feature serialiser quietly changes some ids, and nothing tells anyone why. An id that looks like an integer but does not fit in a long, or a decimal too large for a double, is written as a string. A long decimal is rounded to a shorter number. An empty id vanishes. The string-id property is dropped even when the feature has no id. Anyone comparing feature ids across the platform boundary has no trace to follow. These fallbacks and losses should be reported through standard logging, at levels that match how surprising they are, without changing the JSON that is produced.

FeatureJson turns a Feature into GeoJSON text. Along the way it decides, from the text of the id, whether to write the id as a bare JSON number. The private `number` method does the deciding. An id matching `INTEGER_ID` goes through `Long.parseLong`, and a `NumberFormatException` makes it return null. An id matching `DECIMAL_ID` goes through `Double.parseDouble`. An infinite result returns null, and anything else comes back as `Double.toString(value)`. Any other text returns null. A null result means the id stays a quoted string.

Two of those null returns are silent fallbacks from a number to a string. Take "12345678901234567890". It matches `INTEGER_ID` but overflows a long, so the caller gets `"id":"12345678901234567890"`. A caller that writes a sibling feature with id "42" gets `"id":42`. The id type then depends on magnitude, and nothing records the reason. The decimal branch has a quieter problem. "1.00000000000000001" parses to the double 1.0, so the output carries `"id":1.0`. That is a different id from the one the feature held, and again nothing is recorded. Only the happy canonicalisations, such as "-0" to "0" and "1.50" to "1.5", are value-preserving. The code gives no way to tell those apart from the lossy ones.

`of(Feature)` also has two quiet paths. An empty id reaches the branch that builds the feature with a null id. That branch returns the JSON without any id at all, so the id disappears. Separately, `STRING_ID_MARKER` is always removed from the copied properties. When the feature has no id, the marker simply has no effect and is dropped. The controller probably adds that marker on purpose, so a feature that carries it without an id most likely points to a mistake upstream.

I want diagnostics, not behaviour changes. Every returned string has to stay byte-for-byte what it is today, because tests pin exact prefixes such as `{"id":42,` and `{"id":0,`. I will use `java.util.logging` with a logger named after the class. It is in the standard library, needs no new dependency, and works in the plain JVM unit tests, where the Android logging class would not be usable without mocking. Swallowing the `NumberFormatException` stays as it is. I only record the id before returning null.

Levels carry the meaning. The two range fallbacks and the precision loss are WARNING, because they change what a caller sees as the id. The marker-without-id case, the marker forcing a string, the empty id and a null list are FINE, because they are intended behaviour that is sometimes worth tracing. The successful numeric conversion is FINEST, since it happens for every numeric id and is only useful when someone is chasing one specific feature. I pass ids as `MessageFormat` parameters rather than concatenating them. That way nothing is built when the level is off. I also avoid apostrophes in the messages, because `MessageFormat` treats single quotes specially.

Detecting precision loss takes a real comparison. I compare `new BigDecimal(id)` with `new BigDecimal(text)` using `compareTo`. `equals` would be wrong, because it would flag "1.50" against "1.5" over scale alone. `BigDecimal` accepts both forms involved. The id is guaranteed to match `DECIMAL_ID`. The `Double.toString` text may use exponent notation, such as "1.0E-5" or "1.2345678901234568E17", and `BigDecimal` parses that too. "-0.0" comes out of `Double.toString` as "-0.0", and it compares equal to the id, so it is not flagged. Building two `BigDecimal`s for every decimal id would be waste when warnings are disabled. I therefore guard the check with `LOG.isLoggable(Level.WARNING)`. The decimal branch still returns the same text either way. I keep that text in a local so it is computed once and reused for the message.

The marker path needs care about what counts as "had no effect". I log the marker-without-id case only when the marker was actually found on the copy and `id` is null. When the marker is present and an id exists, I log at FINE that the id is kept as a string. I do that without calling `number`, which would emit range warnings for a conversion that was never going to be used. The empty-id message sits inside the existing `numericId == null` return, which can only be reached when the id is empty. That holds whether or not the marker was set. The existing comment above that condition therefore stays accurate.

In `of(List)`, the null case currently falls through the `if` silently. An `else` that logs at FINE keeps the empty result and the input order exactly as before. The comment about a null list giving an empty list remains true. I also extend the javadoc on `number`, so the method's description mentions that out-of-range and lossy ids are reported.

Concretely, before the change, id "12345678901234567890" produces `"id":"12345678901234567890"` and no output anywhere. After it, the JSON is identical, and a WARNING names the id and says it is outside long range. Id "42" gives `{"id":42,` before and after, plus a FINEST record when enabled. Id "1.00000000000000001" gives `"id":1.0` before and after, now with a WARNING showing both the original text and "1.0".

A test should attach a handler to the class logger and assert three things. A WARNING record appears for an over-long integer and for a lossy decimal. No WARNING appears for "1.50" or "-0". The produced strings are unchanged for all of them, which existing assertions in the rules and plugin tests already cover for several ids.

@@ -7,9 +7,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.maplibre.geojson.Feature;
@@ -21,6 +24,7 @@
     static final String STRING_ID_MARKER = "maplibre_gl:string_id";
     private static final Pattern INTEGER_ID = Pattern.compile("-?(0|[1-9][0-9]*)");
     private static final Pattern DECIMAL_ID = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
+    private static final Logger LOG = Logger.getLogger(FeatureJson.class.getName());
 
     private FeatureJson() {
     }
@@ -28,21 +32,31 @@
     /**
      * Returns canonical number text, or null to keep the id a string. Examples: "-0" becomes "0"
      * and "1.50" becomes "1.5"; "1e5" and "007" match neither pattern, and an integer outside long
-     * range gives null.
+     * range gives null. Ids that look numeric but fall outside long or double range, and decimals
+     * whose number text has a different value from the id, are logged as warnings.
      */
     private static String number(String id) {
         if (INTEGER_ID.matcher(id).matches()) {
             try {
                 return Long.toString(Long.parseLong(id));
             } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING,
+                        "Feature id {0} looks like an integer but is outside long range; writing it as a string", id);
                 return null;
             }
         } else if (DECIMAL_ID.matcher(id).matches()) {
             double value = Double.parseDouble(id);
             if (Double.isInfinite(value)) {
+                LOG.log(Level.WARNING,
+                        "Feature id {0} looks like a decimal but is outside double range; writing it as a string", id);
                 return null;
             }
-            return Double.toString(value);
+            String text = Double.toString(value);
+            if (LOG.isLoggable(Level.WARNING) && new BigDecimal(id).compareTo(new BigDecimal(text)) != 0) {
+                LOG.log(Level.WARNING, "Feature id {0} loses precision as a number and is written as {1}",
+                        new Object[] {id, text});
+            }
+            return text;
         } else {
             return null;
         }
@@ -55,8 +69,13 @@
         // Removes the marker from a copy of the properties before any serialisation, so the
         // caller's feature keeps it.
         boolean stringId = properties != null && properties.remove(STRING_ID_MARKER) != null;
+        if (stringId && id == null) {
+            LOG.log(Level.FINE, "Feature has the {0} property but no id; the property is dropped", STRING_ID_MARKER);
+        }
         if (id != null) {
             if (stringId) {
+                LOG.log(Level.FINE, "Feature id {0} is kept as a string because of the {1} property",
+                        new Object[] {id, STRING_ID_MARKER});
                 numericId = null;
             } else {
                 numericId = number(id);
@@ -66,8 +85,10 @@
             if (numericId != null || id.isEmpty()) {
                 String json = Feature.fromGeometry(feature.geometry(), properties, null, feature.bbox()).toJson();
                 if (numericId == null) {
+                    LOG.fine("Feature has an empty id; writing it without an id");
                     return json;
                 }
+                LOG.log(Level.FINEST, "Feature id {0} is written as the number {1}", new Object[] {id, numericId});
                 // Numeric ids are written unquoted in front of the remaining feature JSON.
                 StringBuilder sb = new StringBuilder("{\"id\":").append(numericId).append(",");
                 // Example: id "42" with {"type":"Feature",...} gives
@@ -89,6 +110,8 @@
             while (it.hasNext()) {
                 jsons.add(of(it.next()));
             }
+        } else {
+            LOG.fine("Feature list is null; returning an empty list");
         }
         return jsons;
     }
